When this dialog fails to show or dismiss, the exception only goes to the standard error stack trace. Nothing says which dialog failed or what state it was in. Repeated taps that queue extra button messages are also dropped without any trace. I want failures and dropped callbacks in the normal Android log, under a tag for this dialog and with the dialog's title, so permission prompts that silently never appear can be diagnosed.

The `show` and `dismiss` overrides wrap the base calls in a try block and call `e.printStackTrace()` on any exception. That keeps callers safe. The permission utility, for example, calls `dialog1.show()` and carries on. But the output is a bare stack trace on System.err with no tag and no sign of which dialog it came from. The likely failure is showing after the owning activity has finished, which is probably a window token exception. With several of these dialogs in the app, a stray trace like that cannot be traced back to a particular prompt. The dialog just never appears and the log gives nothing to search for.

The handler has a second, quieter gap. Each button click calls `dismiss()` and then `handler.sendEmptyMessage(0)` or `(1)`. Cases 0 and 1 check `isButtonBack1` or `isButtonBack2` and clear it on the first delivery. A second queued message then matches nothing and disappears. That single-delivery rule is deliberate and should stay. Still, when someone wonders why a double tap fired the listener only once, a debug line saying a repeat was dropped answers it.

I would rather not add a logging wrapper or any way for callers to be told about the failure. Reporting failures to callers would change what callers get today, and the task is only about diagnostics. So I add a `TAG` constant and call `android.util.Log` fully qualified, which matches how the file already spells out `android.view.View.OnClickListener` inline. Failures in `show` and `dismiss` go to `Log.e` with the throwable, so logcat still has the full stack trace. A small private helper builds a description from the title text and `isShowing()`, so both failure messages carry the same context. Dropped repeat callbacks go to `Log.d`, because they are expected behaviour and not errors. Cases 0 and 1 still deliver exactly once, and case 2 is unchanged. The Javadoc on `show` and `dismiss` says exceptions are "printed", so I reword both to say "logged". The swallow-and-continue behaviour stays, and so does the note that a button callback still follows a failed dismiss.

Edge cases: the title view is hidden when the title is null or empty, but `setText` is never called in that case, so `getText()` returns the layout's empty text and the message shows `title=""`. `dialog_title` is always assigned in the constructor before `show` or `dismiss` can run. `isShowing()` is safe to call inside the catch block. A test with a mocked listener could post message 0 twice and check one `onButton1Back` call and one debug log line. A second test could make `super.show()` throw and check that no exception reaches the caller.

Example: a dialog titled "Allow camera" is shown after its activity has finished. Today System.err gets an untagged trace and nothing more. With the change, logcat shows an error under `DialogTypeBaseContact` reading `show failed, title="Allow camera", showing=false`, followed by the trace. Tapping button 1 twice quickly calls `onButton1Back` once in both versions. The second message is now also logged as a dropped repeat.

@@ -56,12 +56,16 @@
                     if (isButtonBack1) {
                         isButtonBack1 = false;
                         listener.onButton1Back();
+                    } else {
+                        android.util.Log.d(TAG, "button1 callback already delivered, dropping repeat");
                     }
                     break;
                 case 1:
                     if (isButtonBack2) {
                         isButtonBack2 = false;
                         listener.onButton2Back();
+                    } else {
+                        android.util.Log.d(TAG, "button2 callback already delivered, dropping repeat");
                     }
                     break;
                 case 2:
@@ -70,6 +74,7 @@
             }
         }
     };
+    private static final String TAG = "DialogTypeBaseContact";
     /**
      * The listener is invoked without a null check, so it must be set whenever either button is
      * visible.
@@ -232,7 +237,7 @@
     }
 
     /**
-     * A failure in the base show is printed and swallowed, leaving the dialog unshown without
+     * A failure in the base show is logged and swallowed, leaving the dialog unshown without
      * telling the caller.
      */
     @Override
@@ -240,12 +245,12 @@
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The button handlers call this before posting their message, so an exception here is printed
+            android.util.Log.e(TAG, "show failed, " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * The button handlers call this before posting their message, so an exception here is logged
      * and the callback still follows.
      */
     @Override
@@ -253,7 +258,14 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            android.util.Log.e(TAG, "dismiss failed, " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Identifies this dialog in log lines by its title text and current showing state.
+     */
+    private String describeForLog() {
+        return "title=\"" + dialog_title.getText() + "\", showing=" + isShowing();
     }
 }
